ShopInfoModel is built in three ways: as an empty placeholder, from an API Restaurant, and from a Parcel. Each way passes a long run of bare values, many of the same type, such as `false` or `parcel.readInt() != 0` several times in a row. Nobody can tell from the line itself which property a value belongs to, and two swapped booleans or strings would still compile and show wrong shop details. Make each value's property readable at the point where it is supplied, in all three constructors. Resulting models, constructor signatures and the parcel layout must stay exactly as they are.

The three secondary constructors of ShopInfoModel all delegate to the primary constructor with purely positional arguments, and there are 29 of them. To find out what the fourth-last value in any of these calls means, I have to count commas in one place and properties in another. That is slow for a reader, and it is also how a wrong value gets in without anyone noticing.

The placeholder constructor shows the problem most clearly. It ends in four bare `false` values, and nine of its top-level arguments are a bare `false`. Five more are a bare `ArrayList()`, and five are an empty string. Nothing on those lines says that the last four are isNew, hasOwnDelivery, jokerIncludesDeliveryFee and shouldHideOffers.

The compiler helps only where neighbouring types differ. Putting a Double where a Boolean belongs fails to compile, but exchanging hasCoupons with isOpen does not, and neither does exchanging slug with customerCarePhone. The private Parcel constructor is the most exposed of the three, because nine of its arguments are the same expression, `parcel.readInt() != 0`. If a new boolean is inserted one place too early within such a run in writeToParcel, the code still builds, and it and the boolean after it land on each other's properties.

The Restaurant constructor has the same weakness and one layout trap of its own. The second element of the `listOfNotNull` call, the one that yields "takeaway", starts with a comma at the same indentation as the top-level arguments. It therefore looks like a separate argument of the primary constructor. Anyone counting positions by eye ends up one off from there on, just before the run that holds topCategory, categories and the four closing flags.

I pass every argument by name in all three calls. Kotlin allows named arguments in a `this(...)` delegation just as in any other call, so no new construct is needed. Each line then carries its own meaning: `isNew = false`, `hasOwnDelivery = apiModel.hasOwnDelivery()`, `topCategory = apiModel.basicCuisine`. The last one is a good example of what positions hide, since the API name and the model name differ and the mapping cannot be guessed from the old line. I also indent the "takeaway" element one step deeper, so it reads as part of the list it belongs to.

One alternative is to give more primary constructor parameters default values and let the placeholder pass only an id. I reject that because a default weakens the check I want to keep. With no default, a constructor that forgets a property does not compile. With a default, the Parcel constructor could omit a read and silently produce the default value, while every later read is shifted. The two defaults that exist, on isServing and shouldHideOffers, stay as they are, and all three constructors keep supplying both values explicitly.

Another alternative is to build the object with the no-argument constructor and then assign the mutable properties one by one in a factory. That would also put a name beside each value, but it loses the compile-time check for missing values altogether. It would also move the construction out of the constructors that other code calls. ShopRepositoryImpl falls back to `ShopInfoModel()`, and HomeSectionMapper calls `ShopInfoModel(this)`, so both signatures have to remain in any case.

Naming has one consequence that needs care in the Parcel constructor. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. I keep the written order identical to the present one, so the sequence of reads from the parcel is the same as today. However, named arguments may legally be rearranged, and here a rearrangement would compile and then read the parcel out of step with writeToParcel. Sorting the lines alphabetically would be enough to break it. I state this in the comment above the constructor, because the names could otherwise suggest that order no longer matters.

The two counted lists keep their inline blocks. `timetable = {` opens a lambda that is invoked immediately, exactly as the unnamed version is, and the same holds for `badges = {`. The name applies to the result of the invocation, so timetable receives the filled list and not a function. The count is still read at the same moment, after isFavorite for the timetable and after images for the badges. I leave the loops alone, since they are not what makes the call hard to read.

Take a parcel whose final section holds the string list ["delivery"], the string "Pizza", an empty string list, and then the ints 0, 1, 0 and 0. The present lines give transportMethods ["delivery"], topCategory "Pizza", empty categories, isNew false, hasOwnDelivery true, jokerIncludesDeliveryFee false and shouldHideOffers false. The new lines perform the same seven reads in the same order and give the same seven values. The difference lies in review: today, knowing that the 1 belongs to hasOwnDelivery takes counting, and afterwards the line says so.

For the API path, take a Restaurant where `hasDelivery()` is true, `hasPickup()` is false, `hasOwnDelivery()` is true and mBadgesList is null. Both forms give transportMethods ["delivery"], hasOwnDelivery true and an empty badges list, while isNew, jokerIncludesDeliveryFee and shouldHideOffers are false. All the fallbacks, such as `apiModel.hasMinimumOrderTiers ?: false`, keep their expressions unchanged and only gain a name in front.

I deliberately stop at the primary constructor's own arguments. Nested calls such as `PaymentMethodsInfo(false, true, false, false, false)` have the same readability problem, but their parameter names belong to other classes and would have to be checked there first. Naming them probably makes sense as separate work. The outer name at least tells the reader that this group is paymentMethods.

The comments need to follow. The header gains a sentence saying that the constructors name their arguments. The class comment today mentions only writeToParcel and the Parcel constructor as places to change for a new property, which leaves out the other two constructors. I add them, together with the point that a property without a default lets the compiler report any constructor that leaves it out.

A test should pin down the values, since the compiler cannot. The most useful one is a parcel round trip in which neighbouring properties of the same type get different values, for example isNew false next to hasOwnDelivery true, and slug and customerCarePhone as two distinct strings. It should include at least one badge and one timetable entry, so that the reads after each counted list are exercised too. For the placeholder, checking that id is -1 and isServing is false covers the two values that its comment promises. For the Restaurant path, a shop with delivery but no pickup and with its own delivery covers the closing run of flags and the list beside it.

@@ -4,7 +4,8 @@
  * chain, images) are written inline through their own writeToParcel and read back through their
  * CREATOR, so the private Parcel constructor must read fields in exactly the order writeToParcel
  * writes them. Lists are sent as a count followed by that many items. isValid separates real shops
- * from the no-argument placeholder, whose id is -1.
+ * from the no-argument placeholder, whose id is -1. All three secondary constructors name every
+ * argument they pass on, so each value can be checked against its property where it is supplied.
  */
 package gr.bribenor.com.clickdelivery.data.domain
 
@@ -16,7 +17,9 @@
 
 /**
  * All properties are mutable, and the Parcelable contract covers every property, so adding one
- * means changing both writeToParcel and the Parcel constructor at the same position.
+ * means changing both writeToParcel and the Parcel constructor at the same position, and naming a
+ * value for it in the placeholder and Restaurant constructors. As long as the new property has no
+ * default value, the compiler reports any of the three constructors that leaves it out.
  */
 class ShopInfoModel(var id: Long
     , var title: String?
@@ -76,35 +79,35 @@
      * Placeholder model: id -1 makes isValid false, and isServing is false here, unlike the
      * primary constructor's default of true.
      */
-    constructor() : this(-1
-            , ""
-            , false
-            , RatingsInfo(DeliveryType.STANDARD, 0.0, 0)
-            , 0.0
-            , false
-            , ""
-            , DeliveryCostInfo(0.0, false, AccountType.CUSTOMER)
-            , PaymentMethodsInfo(false, true, false, false, false)
-            , false
-            , false
-            , MessagesInfo("", "", "", "")
-            , ShopListLayout.LIST
-            , ShopInfoAddress()
-            , false
-            , ArrayList()
-            , ""
-            , ArrayList()
-            , ""
-            , ChainInfo()
-            , ShopImages()
-            , ArrayList()
-            , ArrayList()
-            , ""
-            , ArrayList()
-            , false
-            , false
-            ,false
-            ,false)
+    constructor() : this(id = -1
+            , title = ""
+            , isServing = false
+            , ratings = RatingsInfo(DeliveryType.STANDARD, 0.0, 0)
+            , minimumOrder = 0.0
+            , hasMinimumOrderTiers = false
+            , workphone = ""
+            , deliveryCost = DeliveryCostInfo(0.0, false, AccountType.CUSTOMER)
+            , paymentMethods = PaymentMethodsInfo(false, true, false, false, false)
+            , hasCoupons = false
+            , isOpen = false
+            , messages = MessagesInfo("", "", "", "")
+            , view = ShopListLayout.LIST
+            , address = ShopInfoAddress()
+            , isFavorite = false
+            , timetable = ArrayList()
+            , slug = ""
+            , tags = ArrayList()
+            , customerCarePhone = ""
+            , chain = ChainInfo()
+            , images = ShopImages()
+            , badges = ArrayList()
+            , transportMethods = ArrayList()
+            , topCategory = ""
+            , categories = ArrayList()
+            , isNew = false
+            , hasOwnDelivery = false
+            , jokerIncludesDeliveryFee = false
+            , shouldHideOffers = false)
 
     /**
      * Maps the API model with fallbacks: nullable flags become false, nullable texts become empty
@@ -113,45 +116,45 @@
      * shop with delivery but no pickup gets ["delivery"], and one with neither gets an empty list.
      * The credit check feeds both the first and third PaymentMethodsInfo arguments.
      */
-    constructor(apiModel: Restaurant) : this(apiModel.id
-            , apiModel.title
-            , apiModel.isServing
-            , RatingsInfo(DeliveryType.STANDARD, apiModel.averageRating, apiModel.numRatings)
-            , apiModel.minimumOrder
-            , apiModel.hasMinimumOrderTiers ?: false
-            , apiModel.workphone
-            , DeliveryCostInfo(apiModel.deliveryCost, apiModel.hasDeliveryCostTiers ?: false, AccountType.CUSTOMER)
-            , PaymentMethodsInfo(apiModel.hasCredit(), apiModel.hasCash(), apiModel.hasCredit(), false, false)
-            , apiModel.hasCoupons()
-            , apiModel.isOpen
-            , MessagesInfo(apiModel.deliveryCustomMessage ?: "",
+    constructor(apiModel: Restaurant) : this(id = apiModel.id
+            , title = apiModel.title
+            , isServing = apiModel.isServing
+            , ratings = RatingsInfo(DeliveryType.STANDARD, apiModel.averageRating, apiModel.numRatings)
+            , minimumOrder = apiModel.minimumOrder
+            , hasMinimumOrderTiers = apiModel.hasMinimumOrderTiers ?: false
+            , workphone = apiModel.workphone
+            , deliveryCost = DeliveryCostInfo(apiModel.deliveryCost, apiModel.hasDeliveryCostTiers ?: false, AccountType.CUSTOMER)
+            , paymentMethods = PaymentMethodsInfo(apiModel.hasCredit(), apiModel.hasCash(), apiModel.hasCredit(), false, false)
+            , hasCoupons = apiModel.hasCoupons()
+            , isOpen = apiModel.isOpen
+            , messages = MessagesInfo(apiModel.deliveryCustomMessage ?: "",
         apiModel.closedMessage ?: "",
                 AppUtils.stripHtml(apiModel.message ?: "", false),
         apiModel.description ?: "")
-            , ShopListLayout.LIST
-            , ShopInfoAddress(
+            , view = ShopListLayout.LIST
+            , address = ShopInfoAddress(
         apiModel.address?.street,
         apiModel.address?.zip,
         apiModel.address?.longitude,
         apiModel.address?.latitude,
         apiModel.address?.description,
                 apiModel.address?.mapSnapShot)
-            , apiModel.isFavorite
-            , ArrayList()
-            , apiModel.slug
-            , apiModel.tags ?: ArrayList()
-            , apiModel.customerCarePhone
-            , ChainInfo()
-            , ShopImages(apiModel.logo, apiModel.cover)
-            , apiModel.mBadgesList ?: ArrayList()
-            , listOfNotNull(if (apiModel.hasDelivery()) "delivery" else null
-            , if (apiModel.hasPickup()) "takeaway" else null)
-            , apiModel.basicCuisine
-            , ArrayList()
-            , false
-            , apiModel.hasOwnDelivery()
-            , false,
-        false)
+            , isFavorite = apiModel.isFavorite
+            , timetable = ArrayList()
+            , slug = apiModel.slug
+            , tags = apiModel.tags ?: ArrayList()
+            , customerCarePhone = apiModel.customerCarePhone
+            , chain = ChainInfo()
+            , images = ShopImages(apiModel.logo, apiModel.cover)
+            , badges = apiModel.mBadgesList ?: ArrayList()
+            , transportMethods = listOfNotNull(if (apiModel.hasDelivery()) "delivery" else null
+                    , if (apiModel.hasPickup()) "takeaway" else null)
+            , topCategory = apiModel.basicCuisine
+            , categories = ArrayList()
+            , isNew = false
+            , hasOwnDelivery = apiModel.hasOwnDelivery()
+            , jokerIncludesDeliveryFee = false
+            , shouldHideOffers = false)
 
     companion object {
         // @JvmField exposes CREATOR as a static Java field, which is where the Android Parcelable
@@ -172,24 +175,26 @@
     /**
      * Reads in the same sequence as writeToParcel. Booleans arrive as ints where any nonzero value
      * means true, and the layout enum is restored by name, so valueOf throws if the written name
-     * matches no ShopListLayout constant.
-     */
-    private constructor(parcel: Parcel) : this(parcel.readLong()
-            , parcel.readString()
-            , parcel.readInt() != 0
-            , RatingsInfo.CREATOR.createFromParcel(parcel)
-            , parcel.readDouble()
-            , parcel.readInt() != 0
-            , parcel.readString()
-            , DeliveryCostInfo.CREATOR.createFromParcel(parcel)
-            , PaymentMethodsInfo.CREATOR.createFromParcel(parcel)
-            , parcel.readInt() != 0
-            , parcel.readInt() != 0
-            , MessagesInfo.CREATOR.createFromParcel(parcel)
-            , ShopListLayout.valueOf(parcel.readString()!!)
-            , ShopInfoAddress.CREATOR.createFromParcel(parcel)
-            , parcel.readInt() != 0
-            , {
+     * matches no ShopListLayout constant. The argument names only say where each value goes: Kotlin
+     * evaluates the arguments in the order they are written here, so moving one still compiles but
+     * reads the parcel in the wrong order.
+     */
+    private constructor(parcel: Parcel) : this(id = parcel.readLong()
+            , title = parcel.readString()
+            , isServing = parcel.readInt() != 0
+            , ratings = RatingsInfo.CREATOR.createFromParcel(parcel)
+            , minimumOrder = parcel.readDouble()
+            , hasMinimumOrderTiers = parcel.readInt() != 0
+            , workphone = parcel.readString()
+            , deliveryCost = DeliveryCostInfo.CREATOR.createFromParcel(parcel)
+            , paymentMethods = PaymentMethodsInfo.CREATOR.createFromParcel(parcel)
+            , hasCoupons = parcel.readInt() != 0
+            , isOpen = parcel.readInt() != 0
+            , messages = MessagesInfo.CREATOR.createFromParcel(parcel)
+            , view = ShopListLayout.valueOf(parcel.readString()!!)
+            , address = ShopInfoAddress.CREATOR.createFromParcel(parcel)
+            , isFavorite = parcel.readInt() != 0
+            , timetable = {
         // The count written before the timetable entries decides how many TimetableInfo objects
         // follow; a count of 0 gives an empty list.
         var count = parcel.readInt()
@@ -201,12 +206,12 @@
                     }
                 }
     }()
-            , parcel.readString()
-            , parcel.createStringArrayList()
-            , parcel.readString()
-            , ChainInfo.CREATOR.createFromParcel(parcel)
-            , ShopImages.CREATOR.createFromParcel(parcel)
-            , {
+            , slug = parcel.readString()
+            , tags = parcel.createStringArrayList()
+            , customerCarePhone = parcel.readString()
+            , chain = ChainInfo.CREATOR.createFromParcel(parcel)
+            , images = ShopImages.CREATOR.createFromParcel(parcel)
+            , badges = {
         var count = parcel.readInt()
         ArrayList<Badge>(count).apply {
             while (count != 0) {
@@ -217,13 +222,13 @@
             }
         }
     }()
-            , parcel.createStringArrayList()
-            , parcel.readString()
-            , parcel.createStringArrayList()
-            , parcel.readInt() != 0
-            , parcel.readInt() != 0
-            , parcel.readInt() != 0
-            , parcel.readInt() != 0)
+            , transportMethods = parcel.createStringArrayList()
+            , topCategory = parcel.readString()
+            , categories = parcel.createStringArrayList()
+            , isNew = parcel.readInt() != 0
+            , hasOwnDelivery = parcel.readInt() != 0
+            , jokerIncludesDeliveryFee = parcel.readInt() != 0
+            , shouldHideOffers = parcel.readInt() != 0)
 
     /**
      * Nested objects get flags 0, while badges receive the caller's flags i. Every boolean is
